Publishing from the share-circle screen can lose or repeat media. If the publish button is tapped before photo compression has finished, the post goes out without the chosen photos, as a text post, or the user is told the post is empty. After a failed send, a retry throws away the upload ids it already has and uploads every photo, or the whole video, again. A send should carry each chosen file exactly once. A tap during compression should wait for the photos, and a retry should continue from the step that failed instead of starting over.

Right now `photos` starts as an empty list and is only filled when `returnPhotoCompressDetail` comes back from `lodePhotoCompressRequest`, which `initView` fires at once. The field comment says it plainly: a send made before that treats the post as having no photos. `send` tests `photos.isEmpty()` in its empty check and again when it picks the first step, and `postMessage` uses the same test to choose the type. Take a camera shot with "hi" typed, tapped quickly. `photos` is still empty, `videoPath` is empty, and the post goes out as type "0" with an empty aids array, so the photo is silently lost. With no text typed, the same tap shows "发布内容不能为空！" even though a photo was chosen.

The second half of the problem is in the reset at the top of a send. `send` clears `aids` and sets `uploadIndex` to 0 every time, and the comment says this is on purpose, so a retry starts from photo 0 with no leftover ids. Take three photos where the second upload fails. `returnPhotoUploadDetail` has already added the first id, so `aids` is one id long and `uploadIndex` is 1. `stopLoading` then clears `sending` and shows "发布失败，请重试". On the retry everything is reset and photos 0, 1 and 2 go up again, so the first photo is stored twice on the server and its first id is simply dropped. For a video the waste is worse. If `returnVideoUploadDetail` succeeded and only the post failed, the retry uploads the whole video again.

So "exactly once" has two failure modes here: too early, where photos are sent zero times, and after a failure, where they are sent twice. Both come from the same state, `photos`, `aids`, `uploadIndex` and `sending`, and both sit in the same two places, the start of a send and the callbacks that chain it. I treat them as one job: a send must know which media it still owes and deliver only that.

For the compression gap I see two options. One is to upload the uncompressed originals if compression has not returned yet. That avoids any waiting state, but it sends full-size camera files, which the compression step probably exists to prevent. It also forces the post to keep a snapshot list so a late compression result cannot swap the list halfway through a chain. The other option is to hold the send until compression returns. I take the second. A new `compressing` flag is set in `initView` just before `lodePhotoCompressRequest`, and only when `picked` is not empty, because an empty list means nothing is coming and a text-only send must not be held back. Setting it before the call also covers a presenter that answers synchronously. `returnPhotoCompressDetail` clears it right after copying the list.

A tap while `compressing` is true passes the empty check, because the photos still count as content. It sets `sending`, marks `sendQueued` and shows "图片处理中..." instead of starting any request. `sending` stays true through the wait, so further taps are still ignored. When `returnPhotoCompressDetail` sees `sendQueued`, it clears it, closes the waiting dialog, opens the "发布中..." one and carries the send on. Compression might hand back an empty list. The check is then run again the way a fresh tap would run it: with empty text and no video, `sending` is cleared and the same "发布内容不能为空！" toast appears, rather than posting an empty type "0" message. To avoid writing that condition twice, I move it into a small `hasContent` helper. Its only difference from today's test is that `compressing` also counts as content.

For the resume, the reset in `send` goes away. `aids` and `uploadIndex` already describe exactly what went through: the photo callback adds an id and moves the index only on success, and the video callback adds its id only on success. A new `continueSend` starts the first step still owed. With photos, it uploads the photo at `uploadIndex` if that is still below `photos.size()`, and otherwise goes straight to `postMessage`. With a video and an empty `aids`, it uploads the video. Otherwise, meaning text only or a video whose id is already held, it posts. The priority stays as it is today: photos outrank a video, so with two photos and a video only the photos go up and the type is "1". `postMessage` itself does not change. It still reads the text at post time, so text edited between tries is what gets posted, which is what the user expects.

With the new lines, the three-photo example resumes with `uploadIndex` at 1. Only photos 1 and 2 are uploaded, and the post carries three ids in order, with the first id being the one from the first try. A video whose post failed goes straight to `postMessage` with its single id. The camera example now shows "图片处理中...", then "发布中...", uploads the compressed photo and posts type "1" with one id.

I also looked at whether resetting is still needed anywhere. The media cannot change once the screen is open: `videoPath` comes from the intent, and `photos` is replaced only by the single compression result. That result arrives while `compressing` is true, and during that time no chain can be running, because every tap was queued. So the kept ids always belong to the current lists. On success the screen finishes, so nothing needs clearing there.

Failure handling has to cover the queued state too. According to its comment, `stopLoading` is what reports an upload or post failure. It already clears `sending` and shows the retry toast, and now it also drops `sendQueued`. That way a late compression result does not start a send the user was already told had failed. `aids` and `uploadIndex` are deliberately left alone there. `showErrorTip` keeps leaving `sending` as it is, as before.

One risk remains. If compression never calls back at all, `compressing` stays true, and a photo send waits behind the dialog until something calls `stopLoading`. Compression is a local step and probably always reports through `returnPhotoCompressDetail`, so I accept this. Posting without the photos, which is today's behaviour, is the worse failure. Another assumption to confirm is that the server keeps an upload id valid across a failed post, so that reusing it on a retry is fine. That is probably so, since the ids are only linked to the post when `postMessage` sends them.

Several comments become false and need rewriting. The header says send resets the chain's state. The `photos` field says an early send treats the post as having no photos. The `aids` and `uploadIndex` docs say nothing about surviving a failure. The `sending` doc needs to mention the wait. The comment in `send` describes the old reset, the upload callbacks need to say their results are kept, and the class doc gains a line about retries.

A Robolectric test should pin down several things. A tap before `returnPhotoCompressDetail` starts no upload, and the upload starts once the list arrives. A queued send whose compression returns an empty list, with blank text, shows the empty toast and clears the sending state. After a failure on the second of three photos, the retry requests only photos 1 and 2 and posts three ids in order. After a video upload succeeds and the post fails, the retry makes no second video request. A text-only send with no picked paths still posts immediately as type "0".

@@ -1,9 +1,10 @@
 /*
  * Collects text and media on screen, then runs a send as a chain of presenter calls whose results
  * return through the return callbacks below. The fields sending, aids and uploadIndex hold that
- * chain's state: send resets them, each upload callback extends aids, and returnPostMessageDetail
- * or stopLoading clears sending. Photos can be sent only after returnPhotoCompressDetail fills
- * photos; the topic tags built in returnDataAddview edit the text field in place.
+ * chain's state: each upload callback extends aids, a failed send leaves them as they are so the
+ * next try resumes, and returnPostMessageDetail or stopLoading clears sending. Photos can be sent
+ * only after returnPhotoCompressDetail fills photos, so a send started while compressing is true
+ * waits for it; the topic tags built in returnDataAddview edit the text field in place.
  */
 package com.dalvenex.forum.ui.biu.activity;
 
@@ -44,6 +45,7 @@
  * Publishes a share-circle post: text, then either photos ("CAMERA_DATA" one path, "showPhotos" a
  * path list; compressed first) or a video ("data" its path). Sending uploads the photos one by one
  * or the video, then posts the text with the upload ids and tells the feed by PUBLISH_SUCCESS.
+ * A retry after a failure uploads only what the failed try did not get through.
  * Recommended topics are offered as tags that insert "#topic#".
  */
 public class BiuPublishActivity extends BaseActivity<BiuPublishPresenter, BiuPublishModel> implements BiuPublishContract.View {
@@ -59,24 +61,36 @@
     private LinearLayout ll_topics;
 
     /**
-     * Replaced whole by returnPhotoCompressDetail; empty until then, so a send made earlier treats
-     * the post as having no photos.
+     * Replaced whole by returnPhotoCompressDetail; empty until then, so a send made earlier waits
+     * for it while compressing is true instead of posting without photos.
      */
     private List<String> photos = new ArrayList<>();
     private String videoPath;
     /**
-     * Upload ids in upload order; postMessage sends them as the aids array.
+     * Upload ids in upload order; postMessage sends them as the aids array. They outlive a failed
+     * send, so a retry does not upload the same files again.
      */
     private List<String> aids = new ArrayList<>();
     /**
-     * Index into photos of the upload in progress; returnPhotoUploadDetail moves it forward.
+     * Index into photos of the next upload; returnPhotoUploadDetail moves it forward and a failed
+     * send leaves it at the photo that did not go through.
      */
     private int uploadIndex;
     /**
-     * True from the start of a send until the post succeeds or stopLoading reports a failure; it
-     * blocks a second tap on the title button from starting a parallel send.
+     * True from the start of a send until the post succeeds or stopLoading reports a failure,
+     * including the wait for compression; it blocks a second tap on the title button from
+     * starting a parallel send.
      */
     private boolean sending;
+    /**
+     * True from the initView compression request until returnPhotoCompressDetail, when at least
+     * one path was passed in.
+     */
+    private boolean compressing;
+    /**
+     * True while a send waits for compression; returnPhotoCompressDetail then carries it on.
+     */
+    private boolean sendQueued;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +126,9 @@
         } else if (showPhotos != null) {
             picked.addAll(showPhotos);
         }
+        // Marks the photos as on their way only when there is something to compress; an empty list
+        // leaves compressing false so a text-only send is not held back.
+        compressing = !picked.isEmpty();
         mPresenter.lodePhotoCompressRequest(picked);
 
         // Shows the video row only when a path was given; postMessage and send test the same field
@@ -137,23 +154,51 @@
         }
         // Text made only of spaces counts as empty, so "   " with no photos and no video shows the
         // toast and sends nothing.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim()) && photos.isEmpty() && TextUtils.isEmpty(videoPath)) {
+        if (!hasContent()) {
             ToastUitl.showShort("发布内容不能为空！");
             return;
         }
-        // State is reset before the first request so a retry after a failure starts from photo 0
-        // with no leftover ids.
+        // aids and uploadIndex are not reset here: after a failure they still hold what went
+        // through, so the retry carries on from there.
         sending = true;
-        aids.clear();
-        uploadIndex = 0;
+        if (compressing) {
+            // The chosen photos are not in photos yet; sending now would post without them, so the
+            // send is held until returnPhotoCompressDetail carries it on.
+            sendQueued = true;
+            showLoading("图片处理中...");
+            return;
+        }
         showLoading("发布中...");
+        continueSend();
+    }
+
+    /**
+     * True when there is text beyond spaces, a photo (compressed or still being compressed) or a
+     * video to send.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !photos.isEmpty() || compressing || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Starts the first step a send still needs, from what earlier tries left in aids and
+     * uploadIndex.
+     */
+    private void continueSend() {
         // Photos take priority: with two photos and a video, only the photos are uploaded and the
         // post goes out as type "1".
         if (!photos.isEmpty()) {
-            uploadPhoto();
-        } else if (!TextUtils.isEmpty(videoPath)) {
+            // With three photos of which two went up before a failure, uploadIndex is 2, so only
+            // the third is uploaded again; with all three up, the post goes out at once.
+            if (uploadIndex < photos.size()) {
+                uploadPhoto();
+            } else {
+                postMessage();
+            }
+        } else if (!TextUtils.isEmpty(videoPath) && aids.isEmpty()) {
             mPresenter.lodeVideoUploadDataRequest(fileBody(new File(videoPath), MEDIA_TYPE_MP4));
         } else {
+            // Text only, or a video whose id is already in aids from a try whose post failed.
             postMessage();
         }
     }
@@ -198,6 +243,7 @@
     public void returnPhotoCompressDetail(List<String> fileList) {
         // Copies the list so later changes to fileList do not change what send uploads.
         photos = new ArrayList<>(fileList);
+        compressing = false;
         List<WfxImgsBean> list = new ArrayList<>();
         for (String path : photos) {
             WfxImgsBean bean = new WfxImgsBean();
@@ -207,12 +253,28 @@
         }
         miv_photos.setList(list);
         miv_photos.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (sendQueued) {
+            sendQueued = false;
+            // Swaps the waiting text for the sending one.
+            stopProgressDialog();
+            // Compression may hand back no photo at all; the send is then checked again as a fresh
+            // tap would be, so empty text with no video still shows the toast.
+            if (!hasContent()) {
+                sending = false;
+                ToastUitl.showShort("发布内容不能为空！");
+                return;
+            }
+            showLoading("发布中...");
+            continueSend();
+        }
     }
 
     @Override
     public void returnPhotoUploadDetail(UploadPhotoResponseBean responseBean) {
         // Chains the uploads: with three photos, indexes 0, 1 and 2 are uploaded in turn, and when
-        // uploadIndex reaches 3 the post goes out with three ids in the same order.
+        // uploadIndex reaches 3 the post goes out with three ids in the same order. If a later
+        // step fails, aids and uploadIndex keep what went through, so a retry does not upload
+        // these photos again.
         aids.add(responseBean.getAid());
         uploadIndex++;
         if (uploadIndex < photos.size()) {
@@ -224,7 +286,8 @@
 
     @Override
     public void returnVideoUploadDetail(UploadPhotoResponseBean responseBean) {
-        // A video is a single upload, so its id is added and the post follows at once.
+        // A video is a single upload, so its id is added and the post follows at once. The id
+        // stays in aids if the post fails, so a retry posts without uploading the video again.
         aids.add(responseBean.getAid());
         postMessage();
     }
@@ -287,9 +350,11 @@
     public void stopLoading() {
         stopProgressDialog();
         // sending still set means the chain stopped before returnPostMessageDetail, so the failure
-        // toast is shown and sending is cleared to allow a new try.
+        // toast is shown and sending is cleared to allow a new try. A send still waiting for
+        // compression is dropped with it; aids and uploadIndex are kept for the retry.
         if (sending) {
             sending = false;
+            sendQueued = false;
             ToastUitl.showShort("发布失败，请重试");
         }
     }
